The text list's view setup is hard to follow. onCreateView builds the whole adapter as an anonymous class, and the bind method holds a lambda with its own selection logic, all three levels deep. rowText reads the transition's end time twice just to swap in the video's duration for an open end.

I want the adapter, the tap handling and the end-time rule each in one clearly named place. The behaviour must stay exactly the same: row labels, the listener call, closing on every tap, and both constructors.

Today onCreateView creates a RecyclerView and passes it an anonymous RecyclerView.Adapter. The adapter's onCreateViewHolder inflates R.layout.vont_transition_list through the captured inflater. Its onBindViewHolder sets the row label from rowText and installs a click lambda. That lambda calls listener.onSelect(text) when a listener is set and then calls dismiss() regardless. getItemCount returns texts.size().

All of this works. The trouble is that the one method that should only build a view also holds the adapter's three callbacks and the rule for what a tap means. Those are three distinct concerns, and the nesting hides the fact that the adapter is simply a view over the dialog's own fields.

rowText has a small duplication of its own. It calls transition.getTimeRangeEnd() once to compare it with TextTransition.TIME_RANGE_INFINITY and again to use it as the end. The rule "an open end means the video's duration" is the only real logic in that line, so it deserves a name.

I considered making the adapter a static nested class and passing it texts, durationMs and listener. That would change when those fields are read. The header comment says the adapter reads them when it binds, and the tap must call the dialog's own dismiss(). A non-static inner class keeps both properties unchanged.

I also considered setting the click listener once in onCreateViewHolder and looking up the position at click time. That changes behaviour around recycling and stale positions, and the comment about capturing the text at each bind states the current intent. So the listener stays per bind. Only its body moves into a private method on the dialog, onTextSelected, which does the null check on listener and then dismiss().

The adapter becomes a private final inner class, TextAdapter. It takes the LayoutInflater in its constructor and still inflates through that same inflater, not one derived from the parent's context, so the inflation context does not change. onCreateView shrinks to creating the list, setting the LinearLayoutManager, attaching a new TextAdapter(inflater) and returning the list. The end-time rule becomes a private static helper, endTimeMs(transition, durationMs), which reads getTimeRangeEnd once. rowText keeps its signature and its exact output, because other code may call it statically. The header comment still says "anonymous adapter"; it has to become "inner adapter", while its remarks about binding-time reads and per-bind click handlers stay true.

For a worked example, take a text whose first line is "Hi", starting at 1000 with its end at TIME_RANGE_INFINITY, and durationMs 5000. Before and after, rowText yields "Hi  " followed by the time string of 1000, " - " and the time string of 5000. A text ending at 3000 shows the time string of 3000 both before and after. A text with no lines still gets the empty label. Tapping a row with a listener set calls onSelect with that row's text and then dismiss(). With no listener, it only dismisses.

Nothing public changes. Both constructors stay, including the unused activity parameter that callers pass. rowText's signature is untouched, and a test that casts the active dialog fragment to TextListDialog keeps working. A test should pin down the rowText label for both an open end and a fixed end. It should also check that tapping the first row calls the listener with the first text and closes the dialog, and that a dialog built with the no-argument constructor shows zero rows.

@@ -1,5 +1,5 @@
 /*
- * Builds a RecyclerView in code with an anonymous adapter that reads the texts, durationMs and
+ * Builds a RecyclerView in code with an inner adapter that reads the texts, durationMs and
  * listener fields when it binds, so these fields must be set before the view is created. Each row
  * is labelled by the static rowText, which needs no dialog instance and can be called from
  * elsewhere. A row's click handler is set again on every bind.
@@ -54,44 +54,62 @@
         TextTransition transition = text.getTransition();
         // A text ending at TIME_RANGE_INFINITY with durationMs 5000 shows the time string of 5000;
         // any other end is shown as stored.
-        long end = transition.getTimeRangeEnd() == TextTransition.TIME_RANGE_INFINITY ? durationMs : transition.getTimeRangeEnd();
+        long end = endTimeMs(transition, durationMs);
         // A text with no lines gets an empty label, so its row shows only the two times.
         String line = text.getTextList().isEmpty() ? "" : text.getTextList().get(0);
         return line + "  " + VideoUtil.Companion.getTimeString(transition.getTimeRangeStart())
                 + " - " + VideoUtil.Companion.getTimeString(end);
     }
 
+    /** The end time to show for a transition: its stored end, or durationMs when the end is open. */
+    private static long endTimeMs(TextTransition transition, long durationMs) {
+        long storedEnd = transition.getTimeRangeEnd();
+        return storedEnd == TextTransition.TIME_RANGE_INFINITY ? durationMs : storedEnd;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<TextViewHolder>() {
-            @NonNull
-            @Override
-            public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TextViewHolder(inflater.inflate(R.layout.vont_transition_list, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-                TextImageView text = texts.get(position);
-                holder.textView.setText(rowText(text, durationMs));
-                // The text is captured at each bind, so a recycled holder's click acts on the text
-                // now bound to it, not on the one it showed before.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSelect(text);
-                    }
-                    // Runs whether or not a listener is set, so every tap closes the list.
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return texts.size();
-            }
-        });
+        list.setAdapter(new TextAdapter(inflater));
         return list;
     }
+
+    /** Hands the tapped text to the listener, if one is set, and closes the list. */
+    private void onTextSelected(TextImageView text) {
+        if (listener != null) {
+            listener.onSelect(text);
+        }
+        // Runs whether or not a listener is set, so every tap closes the list.
+        dismiss();
+    }
+
+    /** One row per text, reading the dialog's fields when it binds. */
+    private final class TextAdapter extends RecyclerView.Adapter<TextViewHolder> {
+        private final LayoutInflater inflater;
+
+        TextAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TextViewHolder(inflater.inflate(R.layout.vont_transition_list, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+            TextImageView text = texts.get(position);
+            holder.textView.setText(rowText(text, durationMs));
+            // The text is captured at each bind, so a recycled holder's click acts on the text
+            // now bound to it, not on the one it showed before.
+            holder.itemView.setOnClickListener(v -> onTextSelected(text));
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.size();
+        }
+    }
 }
